Refining the product qualified lead configuration reorders the cached header list in place whenever there are no more than 20 headers, and puts the cached header object itself into the result. Every request shares that cache, so one request's sort can break another request that is validating or iterating the same list at that moment, and that request then fails. Refinement should only read the cached configuration.

When `refineProductQualifiedLeadConfigResponse` runs, it takes `response.getHeaders()` and copies it into a new list only when there are more than `PRODUCT_QUALIFIED_LEAD_HEADER_MAX` headers. In every other case, `headers` is the cached response's own list, and `headers.sort(...)` reorders it in place. The comment above the sort already says this. The cached response lives in a static field shared by every caller. Each call gets it from `getProductQualifiedLeadConfig` and then leaves `OBJECT_LOCK` before refining. Two requests can therefore refine the same list at once: one is iterating it, in validation or in the header matching loop, while the other sorts it. `ArrayList.sort` bumps the modification count, so the iterating thread can get a `ConcurrentModificationException`. The outer catch wraps that in `ProductQualifiedLeadServiceException`, and the caller gets an error for a configuration that is perfectly valid.

The fix is to stop treating the cached list as scratch space. I will always build a list owned by the call, holding at most the first `PRODUCT_QUALIFIED_LEAD_HEADER_MAX` headers in file order, and sort only that copy. The warning about exceeding the limit stays, keyed on the size of the cached list. The existing truncation loop already builds such a copy, so I only need to run it unconditionally. I prefer this to taking `OBJECT_LOCK` around refinement. A lock would serialize every request through strategy matching and logging just to protect a sort that does not need to touch shared state at all.

The matched header has the same kind of leak. It goes into the result as the cached instance. Buttons, by contrast, are already deep-copied through a Gson round trip before anything sets fields on them. I will copy the matched header the same way, so the returned response shares no objects with the cache. It was parsed by the same Gson instance, so the round trip should reproduce it faithfully. Callers receive the same content as before.

Take three headers with priorities 3, 1, 2. Today the first call returns the priority-1 header and leaves the cache ordered 1, 2, 3. A concurrent call iterating the list during that sort may fail. With the change, the cache stays 3, 1, 2, each call sorts its own copy, and the result is still the priority-1 header. For 25 headers nothing changes: the warning is logged, the first 20 in file order are kept, and the lowest priority among them wins. Because the sort is stable and ties keep file order in both versions, single-threaded results are identical.

A test should refine a configuration whose header priorities are out of order. It should then assert that the cached `getHeaders()` still has file order, and that the returned header is equal to the matched cached header but is not the same instance. The comment that describes the in-place sort has to be corrected.

@@ -412,26 +412,25 @@
 
             final ProductQualifiedLeadConfigResponse result = new ProductQualifiedLeadConfigResponse();
 
-            List<ProductQualifiedLeadHeaderResponse> headers = response.getHeaders();
+            final List<ProductQualifiedLeadHeaderResponse> cachedHeaders = response.getHeaders();
 
             // Example: 25 headers leave the first 20 in file order; the last five are never
             // considered, whatever their priority.
-            if (headers.size() > PRODUCT_QUALIFIED_LEAD_HEADER_MAX) {
+            if (cachedHeaders.size() > PRODUCT_QUALIFIED_LEAD_HEADER_MAX) {
                 alerter.l7warn("services.refine.product.qualified.lead.header.max.size.exceed", PRODUCT_QUALIFIED_LEAD_HEADER_MAX);
-
-                final List<ProductQualifiedLeadHeaderResponse> newHeaders = new ArrayList<>();
-
-                for (final ProductQualifiedLeadHeaderResponse header : headers) {
-                    if (newHeaders.size() < PRODUCT_QUALIFIED_LEAD_HEADER_MAX) {
-                        newHeaders.add(header);
-                    }
-                }
-
-                headers = new ArrayList<>(newHeaders);
-            }
-
-            // Sorts in place, lowest priority value first; without truncation this reorders the
-            // cached response's own list.
+            }
+
+            // The headers are always copied into a list owned by this call, so sorting never
+            // reorders the cached response's list while concurrent calls read it.
+            final List<ProductQualifiedLeadHeaderResponse> headers = new ArrayList<>();
+
+            for (final ProductQualifiedLeadHeaderResponse cachedHeader : cachedHeaders) {
+                if (headers.size() < PRODUCT_QUALIFIED_LEAD_HEADER_MAX) {
+                    headers.add(cachedHeader);
+                }
+            }
+
+            // Sorts the copy, lowest priority value first.
             headers.sort(Comparator.comparing(ProductQualifiedLeadHeaderResponse::getPriority));
 
             for (final ProductQualifiedLeadHeaderResponse header : headers) {
@@ -459,7 +458,9 @@
                 // search.
                 final List<ProductQualifiedLeadHeaderResponse> tmp = new ArrayList<>();
 
-                tmp.add(header);
+                // As for buttons, the Gson round trip makes an independent copy, so the result
+                // shares no header object with the cached response.
+                tmp.add(gson.fromJson(gson.toJson(header), ProductQualifiedLeadHeaderResponse.class));
 
                 result.getHeaders().addAll(tmp);
 
